The boost screen's RAM and process figures are adjusted on worker threads. The counters and stored values behind that adjustment are read and written by whichever thread happens to run the load. If two loads overlap, both can be treated as the first reading, or a step-down can be lost, and the screen then shows jumps the stepping rule never allows. The adjustment should happen on the one thread that delivers results to the view, in delivery order. The message codes should be readable where they are sent and where they are handled.

Today each load method hands a Runnable to ThreadUtils.execute. Inside that Runnable, loadRamUsage measures with BatteryUtil.getRamUsage and immediately calls simulateRamUsage. It logs both numbers, increments ramLoadCount and then posts the simulated value with what code 1. loadProcessCount does the same with BoostEngine.getProcessCount, simulateProcessNumber, processLoadCount and code 2. The simulation methods read and write ramUsage, ramDecreaseCount, processCount and processDecreaseCount. All of that state is plain int fields with no synchronisation.

The weakness is where that state lives. ThreadUtils probably runs work on a pool, so two calls to loadRamUsage in quick succession can run at the same time. Even on a single worker, the check and the update are split apart. simulateRamUsage tests ramLoadCount == 0, but the increment happens afterwards, back in the Runnable. A second reading that starts before the first one's increment also sees zero.

A concrete case shows the effect. The first two overlapping loads measure 70 and 68. Under the present lines both take the first-load branch, both return their raw value, and ramUsage ends up as whichever write lands last. The view receives 70 and 68 in whatever order the messages arrive, and ramLoadCount becomes 2. The next load then steps down from a base that depends on timing. The same thing can happen to ramDecreaseCount += times when two step-downs overlap: one increment is lost, and the series runs past its intended total decrease.

The intended rule is described precisely in the comments. The first reading is reported as measured, and later readings take 1 or 2 off the stored value until at least 5 has been taken off. That rule only holds if readings are applied one at a time. So the fix is to give the simulation a single owner thread rather than to patch individual fields.

The code already has such a thread. The handler is created as a field initialiser, so it binds to the looper of the constructing thread. BoostFragment builds the loader with new BoostDataLoader(this) in onCreateView, which makes that the main thread. Every result already passes through handleMessage before it reaches the view. If the workers post only the raw measurement, and the handler runs simulateRamUsage and simulateProcessNumber, all simulation state is touched only on that thread. Readings are then adjusted strictly in the order the handler delivers them.

I prefer this to the alternatives the code itself suggests. Making the fields volatile would not help, because the problem is a read-modify-write across several fields. Wrapping the simulate methods in synchronized blocks would work, but it adds locking to a class whose results already funnel through one thread. It also still leaves the order of simulation and the order of delivery to the view as two separate orders. Moving the work into the handler removes the sharing instead of guarding it.

In the workers, loadRamUsage now posts BatteryUtil's value directly, still together with the boxed useAnimation flag. loadProcessCount posts the raw BoostEngine count. The ramLoadCount++ and processLoadCount++ lines leave the Runnables entirely. The counters are now incremented inside the simulate methods themselves. Each method records whether this is the first load, increments the counter, and only then branches, so the first-load check and its increment cannot be separated. The stepping logic is otherwise unchanged: same random step of 1 or 2, same >= 5 cut-off and same Math.max clamp at zero.

The log lines move with the simulation, so they keep their exact text. The RAM line still prints "loadRamUsage: " followed by the measured value, "simulation : " and the shown value. The process line still prints "loadProcessNumber: " with the simulated count. They now run on the handler thread rather than a worker, which matters only for where they appear in a trace.

The handler's RAM case already declares a local named ramUsage, which shadows the outer field of the same name. Once the case calls simulateRamUsage, that shadowing becomes confusing: a reader could think the field is being set. So I name the two values measuredRam and shownRam. The view still receives exactly one value for all three setters, now shownRam, so setRamUsage, setRamLevelColors and setRamUsageWithAnim stay consistent with each other.

The bare what codes 1, 2 and 3 now mean "raw reading, still to be adjusted" for RAM and processes. They appear in three senders and three case labels. I give them names: MSG_RAM_USAGE, MSG_PROCESS_COUNT and MSG_STORAGE_USAGE, with the same numeric values. As static final ints they are compile-time constants, so they remain valid case labels inside the anonymous Handler. Nothing outside the class sees these codes, since the handler is private.

Several comments become false and need mending. The class header says each load method may adjust the reading before wrapping it. That is no longer true, so it now says the handler adjusts RAM and process readings and names the codes. The comment on the unboxing cast mentions a code-1 message, which becomes MSG_RAM_USAGE. The handler's own comment gains a sentence saying the simulation runs there. The simulation fields get a short note that they belong to the handler thread.

Storage is the simple case. loadStorageUsage does no simulation, so only its code becomes MSG_STORAGE_USAGE and the handler case keeps passing msg.arg1 straight to setStorageUsage. finishBoost stays empty, and the public methods of BoostContract.BoostPresenter keep their signatures, so the fragment's construction and its calls compile and behave as before.

With the new lines, the same overlapping 70 and 68 play out differently. Whichever message the handler delivers first is treated as the first load. If 70 arrives first, it is shown and stored and ramLoadCount becomes 1. The 68 message then goes through the step-down branch and shows 69 or 68 depending on the random step, ignoring the measured 68 as the rule intends. ramDecreaseCount is incremented by exactly that step. For processes, a first count of 40 followed by steps of 1, 2 and 2 still gives 39, 37 and 35, and then 35 forever. The documented RAM example of 70 followed by steps of 2, 2 and 2 still gives 68, 66 and 64.

A test should drive the loader with the main looper held and then release it, so that several readings queue before any is handled. It should check that exactly one reading is reported raw, and that each later one is 1 or 2 below the previous shown value. It should also check that the total decrease stops at the first total of 5 or more, which can be 5 or 6, and that no value drops below zero. One more case should pin down that the storage percentage arrives unmodified and that useAnimation still reaches setRamUsageWithAnim.

@@ -1,10 +1,12 @@
 /*
  * Reads RAM usage, process count and storage usage, then hands each result to the BoostView on the
- * thread that built this object. Each load method passes its work to ThreadUtils and may adjust
- * the reading. It then wraps the result in a Message whose what code selects the view setter in
- * the handler: 1 for RAM, 2 for processes and 3 for storage. RAM and process readings follow the
- * same pattern. The first reading is reported as measured and stored, and later loads step the
- * stored value down instead of using the new measurement.
+ * thread that built this object. Each load method passes only the measurement to ThreadUtils and
+ * wraps the raw reading in a Message whose what code selects the view setter in the handler:
+ * MSG_RAM_USAGE for RAM, MSG_PROCESS_COUNT for processes and MSG_STORAGE_USAGE for storage. The
+ * handler adjusts RAM and process readings before they reach the view, so the simulation state is
+ * only ever read and written on that one thread and readings are adjusted in the order they arrive.
+ * RAM and process readings follow the same pattern. The first reading is reported as measured and
+ * stored, and later loads step the stored value down instead of using the new measurement.
  */
 package com.belriro.speed.activity.main.boost;
 
@@ -18,16 +20,31 @@
 import com.belriro.speed.util.ThreadUtils;
 
 public class BoostDataLoader implements BoostContract.BoostPresenter {
+    /** what code of a RAM message; arg1 is the raw reading and obj the boxed animation flag. */
+    private static final int MSG_RAM_USAGE = 1;
+    /** what code of a process message; arg1 is the raw process count. */
+    private static final int MSG_PROCESS_COUNT = 2;
+    /** what code of a storage message; arg1 is the storage percentage. */
+    private static final int MSG_STORAGE_USAGE = 3;
+
     private final BoostContract.BoostView view;
 
+    /*
+     * The simulation state below belongs to the handler thread. Worker threads started through
+     * ThreadUtils never touch it; they only measure and post the raw value.
+     */
+
     /**
      * This is the last reported RAM percentage. The first load sets it, and later loads lower it.
      */
     private int ramUsage;
+    /** Number of RAM readings the handler has already adjusted. */
     private int ramLoadCount;
     private int ramDecreaseCount;
 
+    /** This is the last reported process count, kept like ramUsage. */
     private int processCount;
+    /** Number of process readings the handler has already adjusted. */
     private int processLoadCount;
     private int processDecreaseCount;
 
@@ -42,15 +59,11 @@
             public void run() {
                 if (null != context) {
                     int usage = BatteryUtil.getRamUsage(context);
-                    final int s = simulateRamUsage(usage);
-                    LogUtil.log("sh", "loadRamUsage: "
-                            + usage
-                            + "simulation : "
-                            + s);
-                    ramLoadCount++;
+                    // Only the raw reading leaves this thread. The handler applies
+                    // simulateRamUsage, so the stored RAM state is never shared with workers.
                     // The useAnimation flag travels autoboxed in msg.obj and is unboxed again in
-                    // case 1 of the handler.
-                    sendObjectMessage(1, s, useAnimation);
+                    // the MSG_RAM_USAGE case of the handler.
+                    sendObjectMessage(MSG_RAM_USAGE, usage, useAnimation);
                 }
             }
         });
@@ -62,10 +75,8 @@
             @Override
             public void run() {
                 int num = BoostEngine.getProcessCount();
-                final int numWithSim = simulateProcessNumber(num);
-                LogUtil.log("sh", "loadProcessNumber: " + numWithSim);
-                processLoadCount++;
-                sendArgMessage(2, numWithSim);
+                // The handler applies simulateProcessNumber on its own thread.
+                sendArgMessage(MSG_PROCESS_COUNT, num);
             }
         });
     }
@@ -77,7 +88,7 @@
             public void run() {
                 int percentage = BatteryUtil.getStorageUsage();
                 LogUtil.log("sh", "loadStorageUsage: " + percentage);
-                sendArgMessage(3, percentage);
+                sendArgMessage(MSG_STORAGE_USAGE, percentage);
             }
         });
     }
@@ -92,9 +103,13 @@
      * 2 off the stored value, never going below 0, until at least 5 has been taken off in total.
      * Example: a first reading of 70 followed by steps of 2, 2 and 2 gives 68, 66 and 64, and
      * every later load returns 64.
+     * This runs only on the handler thread and counts the load itself, so the check for the first
+     * load and the increment can never be split by another reading.
      */
     private int simulateRamUsage(int ramValue) {
-        if(ramLoadCount == 0) {
+        final boolean firstLoad = ramLoadCount == 0;
+        ramLoadCount++;
+        if(firstLoad) {
             ramUsage = ramValue;
             return ramValue;
         }
@@ -112,9 +127,12 @@
      * This uses the same stepping rule as simulateRamUsage, applied to the process count. Example:
      * 40 first, then steps of 1, 2 and 2 (5 in total) give 39, 37 and 35, and every later load
      * returns 35.
+     * Like simulateRamUsage, this runs only on the handler thread and counts the load itself.
      */
     private int simulateProcessNumber(int processNum) {
-        if(processLoadCount == 0) {
+        final boolean firstLoad = processLoadCount == 0;
+        processLoadCount++;
+        if(firstLoad) {
             processCount = processNum;
             return processNum;
         }
@@ -146,7 +164,8 @@
     /**
      * The handler is created during construction, so it is bound to the looper of the constructing
      * thread. The fragment builds this loader in onCreateView, so the view setters run on the main
-     * thread.
+     * thread. The simulation of RAM and process readings also runs here, which keeps the stored
+     * simulation state on that single thread and applies readings in the order they are delivered.
      */
     private Handler handler = new Handler(){
         @Override
@@ -154,22 +173,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // RAM usage
-                case 1: {
-                    final int ramUsage = msg.arg1;
-                    // This cast works only because sendObjectMessage boxed a boolean. A code-1
-                    // message carrying any other obj type would throw here.
+                case MSG_RAM_USAGE: {
+                    final int measuredRam = msg.arg1;
+                    final int shownRam = simulateRamUsage(measuredRam);
+                    LogUtil.log("sh", "loadRamUsage: "
+                            + measuredRam
+                            + "simulation : "
+                            + shownRam);
+                    // This cast works only because sendObjectMessage boxed a boolean. A
+                    // MSG_RAM_USAGE message carrying any other obj type would throw here.
                     final boolean useAnimation = (boolean) msg.obj;
                     if (null != view) {
-                        view.setRamUsage(ramUsage);
-                        view.setRamLevelColors(ramUsage);
-                        view.setRamUsageWithAnim(ramUsage, useAnimation);
+                        view.setRamUsage(shownRam);
+                        view.setRamLevelColors(shownRam);
+                        view.setRamUsageWithAnim(shownRam, useAnimation);
                     }
                 }
                 break;
 
                 // process count
-                case 2: {
-                    final int fakeProcessCount = msg.arg1;
+                case MSG_PROCESS_COUNT: {
+                    final int fakeProcessCount = simulateProcessNumber(msg.arg1);
+                    LogUtil.log("sh", "loadProcessNumber: " + fakeProcessCount);
                     if (null != view) {
                         view.setProcessCount(fakeProcessCount);
                     }
@@ -177,7 +202,7 @@
                 break;
 
                 // storage usage
-                case 3: {
+                case MSG_STORAGE_USAGE: {
                     final int storageUsage = msg.arg1;
                     if (null != view) {
                         view.setStorageUsage(storageUsage);
